The investment record keeps its id, the credit buyer's share count and the collection total as text. Any code that needs them as numbers, for sums, comparisons or matching against the int-keyed creditor records, has to parse them itself and cope with empty or malformed values each time. The record also gives no direct way to tell whether it carries credit-buyer data at all. I want the record to offer these three values as numbers, with a fallback the caller chooses for missing or unreadable text. It should also answer whether any credit-buyer field is filled. Existing getters must stay as they are.

Today Invest_Bean is a plain holder. It stores id, buyCopies and collectionTotal as String and hands them back unchanged. The field comments already point at the friction. The id comment says matching against the int ids of the creditor beans "needs parsing". The buyCopies comment says a value like "3" "must be parsed before arithmetic". The class accepts that the text must become a number, but it leaves that step to every consumer. That means each consumer would have to repeat the same null check, trim and try/catch around a parse call, and each may choose a different fallback.

The gap is real for the credit-buyer block in particular. One adapter shows the buyer name and appends "份" to getBuyCopies(). That works only because it treats the count as display text. As soon as something wants to total the copies across a list, or compare collectionTotal with account, it has to turn the text into a number. The bean is the one place that knows these fields are text, so it is the natural home for that conversion.

I considered changing the field types to int and double. That would break the fill path. The fragment that references Invest_Bean.class probably builds instances by reflection from a server response. The server sends these values as strings, and a type change could alter what gets deserialised or make it fail. It would also change the return type of getBuyCopies(), and the adapter's string concatenation depends on that getter. So the stored fields, their getters and setters, and toString stay exactly as they are. I add separate readers next to them.

The readers are getIdAsInt(int defaultValue), getBuyCopiesCount(int defaultValue) and getCollectionTotalAmount(double defaultValue). Each one takes the fallback from the caller rather than hard-coding zero. A count of 0 can be a meaningful answer, and for matching ids a caller may prefer -1 so that a missing id never collides with a real one. Throwing on bad text would be the other option, but that pushes the try/catch straight back onto every caller, which is the burden I am trying to remove. Returning a boxed null would do the same through null checks. A caller-supplied default keeps call sites to one line.

Two private static helpers do the parsing, parseIntOrDefault and parseDoubleOrDefault. Both return the default for null. They trim the text and also return the default when nothing is left, so "" and "   " are treated as missing. Otherwise they parse the trimmed text and catch NumberFormatException. Trimming matters because server text often carries stray whitespace, and Integer.parseInt rejects " 3 " while it accepts "3". The helpers live in this class because no shared parsing utility is referenced here. Their job is narrow enough that a second class would not pay for itself.

The double helper needs one more rule. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible collection total, and either one would quietly poison any sum it enters. So after parsing I check Double.isNaN and Double.isInfinite and return the default in those cases too. The int helper has no such case, because Integer.parseInt only produces finite values and throws on anything else, including overflow beyond the int range. That overflow lands in the same catch and yields the default.

I deliberately do not make the int parse lenient about decimals. If buyCopies arrives as "3.0", Integer.parseInt throws and the caller gets its default. Silently truncating "3.7" to 3 would hide a data problem in a field that counts whole shares. Rejecting it is the more honest result. The same goes for text with a unit attached, such as "3份". That is not a number, and the reader returns the fallback instead of guessing. I state both behaviours in the Javadoc so nobody expects rounding or unit stripping.

For collectionTotal I also do not strip grouping separators such as commas. I do not know what format the server uses, and removing characters from money text on a guess could turn a malformed value into a wrong but plausible one. "1,050.25" therefore yields the default. That is visible and safe, and it can be relaxed later if the real format turns out to use separators.

The second addition is hasCreditorData(). The three fields under the 债券数据 banner are only filled for credit-transfer records, and the bean gives no direct signal of which kind of record it is. Today a caller would have to guess from buyUserName alone or check each field. I return true when at least one of buyUserName, buyCopies or collectionTotal holds non-blank text. I use "any" rather than "all" because a partially filled credit record is still a credit record, and a caller that needs a specific field can still check that field. Blank means null or whitespace only, which matches how the parse helpers treat missing text. A small private isBlank helper keeps that rule in one place.

Concrete values make the behaviour clear. With buyCopies set to "3", getBuyCopies() returns "3", as it does now, and getBuyCopiesCount(0) returns 3. With buyCopies set to " 3 ", the string getter returns " 3 " unchanged, while the count reader returns 3 because of the trim. With collectionTotal at "1050.25", getCollectionTotalAmount(0) gives 1050.25. With collectionTotal unset, so still null as the header comment says, it gives the 0 passed in. With id "abc", getIdAsInt(-1) gives -1. A freshly constructed bean reports hasCreditorData() as false. After setBuyUserName with a non-blank name, it reports true.

Some comments become stale with these readers. The id and buyCopies field comments tell the reader that parsing is needed. That is still true of the fields, but the comments should now point to the reader that does the parsing, so nobody writes their own. The file header describes the bean as storing everything "as supplied". It should also mention that the numeric readers fall back to a caller's default. The statement that unset Strings remain null is still accurate, because the setters are untouched.

Nothing a caller does today changes. The adapters keep calling getBuyUserName, getBuyCopies, getTenderUserName, getAddTime, getTenderType and getAccount, and those return what they always did. toString is not touched, so anything reading its output sees the same text in the same order. The new public methods are purely additive. They are named get…As/…Count/…Amount and has…, and they take parameters. Reflection-based filling probably only looks at fields or single-argument setters, so these should not be mistaken for bean properties. That is worth confirming against how the fragment deserialises.

Tests should pin down the parse edges. Null, "" and whitespace-only text give the default for all three readers. " 42 " parses to 42. "3.0", "3份" and "99999999999" give the default for the int readers. "1050.25" parses exactly. "NaN", "Infinity" and "1,050.25" give the default for the amount. hasCreditorData should be false on a new bean and false when every credit field is whitespace. It should be true when only collectionTotal is set. A final check should confirm that getBuyCopies() still returns the raw text, surrounding spaces included.

@@ -2,6 +2,8 @@
  * Carries one investment entry plus three optional credit-buyer fields, all stored as supplied.
  * Text is used for id, userId, addTime, buyCopies and collectionTotal, while account is a double
  * and tenderType an int. Setters store without checks, so unset Strings remain null.
+ * Numeric readers parse id, buyCopies and collectionTotal on demand and fall back to a
+ * caller-supplied default when the text is missing or malformed.
  */
 package com.quarafen.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * The id is a String here, while CreditorRights_Bean and CreditorTransfer_Bean use int ids, so
-     * matching records across them needs parsing.
+     * matching records across them needs parsing; getIdAsInt(int) does that with a fallback.
      */
     private String id;
 
@@ -46,7 +48,7 @@
 
     /**
      * buyCopies is text, but CreditorTransfer_Bean keeps buyCopies as an int, so a value like "3"
-     * must be parsed before arithmetic.
+     * must be parsed before arithmetic; getBuyCopiesCount(int) does that with a fallback.
      */
     private String buyCopies;
 
@@ -116,6 +118,17 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as an int, for matching against int-keyed creditor records.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param defaultValue returned when the id is null, blank or not a valid int
+     * @return the parsed id, or defaultValue
+     */
+    public int getIdAsInt(int defaultValue) {
+        return parseIntOrDefault(id, defaultValue);
     }
 
     /**
@@ -184,6 +197,17 @@
     }
 
     /**
+     * Returns buyCopies as a whole number of copies. Surrounding whitespace is
+     * ignored; decimals such as "3.0" and text with units are not accepted.
+     * 
+     * @param defaultValue returned when buyCopies is null, blank or not a valid int
+     * @return the parsed copy count, or defaultValue
+     */
+    public int getBuyCopiesCount(int defaultValue) {
+        return parseIntOrDefault(buyCopies, defaultValue);
+    }
+
+    /**
      * @return the collectionTotal
      */
     public String getCollectionTotal() {
@@ -195,6 +219,58 @@
      */
     public void setCollectionTotal(String collectionTotal) {
         this.collectionTotal = collectionTotal;
+    }
+
+    /**
+     * Returns collectionTotal as a number. Surrounding whitespace is ignored;
+     * grouping separators are not stripped, and NaN or infinite values are rejected.
+     * 
+     * @param defaultValue returned when collectionTotal is null, blank or not a finite number
+     * @return the parsed collection total, or defaultValue
+     */
+    public double getCollectionTotalAmount(double defaultValue) {
+        return parseDoubleOrDefault(collectionTotal, defaultValue);
+    }
+
+    /**
+     * Tells whether this record carries credit-buyer data, meaning at least one of
+     * buyUserName, buyCopies or collectionTotal holds non-blank text.
+     * 
+     * @return true if any credit-buyer field is filled
+     */
+    public boolean hasCreditorData() {
+        return !isBlank(buyUserName) || !isBlank(buyCopies)
+                || !isBlank(collectionTotal);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
